Two quick taps on a quick action, for example a double tap on Delete, each reach the menu click listener with the same card position before the popup goes away. The second one can act on whichever card has since moved into that position. Once a tap has been handled, further taps on the popup should be ignored.

Each item built in `addItem` gets a click listener. It forwards every tap straight to `mMenuClickListener.onMenuItemClick(view, index, position)`. `position` is captured when the popup is built, and nothing remembers that a tap was already delivered. The popup goes away when the caller calls `hide()` or `dismiss()` from inside the listener. Until the window is actually gone, a second tap on Delete is delivered as well.

Take a double tap on Delete for the card at position 3. Today the listener gets (0, 3) twice. The caller most likely deletes by position, so the second call hits the card that slid into slot 3, or it runs past the end of the list. With the change, the first tap delivers (0, 3), and the second is dropped as long as the first returned true.

I want to accept one handled tap per popup. Clearing `mMenuClickListener` on the first tap would break the `boolean` contract of `onMenuItemClick`. A listener that returns false is saying the tap was not handled, and the popup should stay usable. So I keep a separate `mItemClicked` flag. I set it before calling the listener, so a re-entrant tap during the call is also ignored. I clear it again only when the listener returns false. I do not touch `mMenuClickListener` after the call, because the listener may call `dismiss()`, which nulls it. Disabling the item views would be an alternative, but it would change how the menu looks for a listener that returns false. The flag keeps the views untouched.

Edge cases:
- With no listener set, a tap still does nothing, and it does not set the flag. A listener set later still gets the first tap.
- `hide()` and `dismiss()` keep their behaviour.
- Delete, Lock and Unlock all go through the same path, so the guard covers every index.

A test should fire two clicks on one item and check the listener runs once when it returns true and twice when it returns false. It should also check that a click with no listener set does not block a later click once a listener is attached.

@@ -27,6 +27,8 @@
 
     private final DropdownPopupWindow mPopupWindow;
     private MenuClickListener mMenuClickListener;
+    // Set once a tap has been handled, so repeated taps cannot act on the same position again.
+    private boolean mItemClicked;
 
     public QuickActionPopup(Context context, View anchor, int position, boolean locked) {
         LinearLayout menu = new LinearLayout(context);
@@ -55,8 +57,13 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mMenuClickListener != null) {
-                    mMenuClickListener.onMenuItemClick(view, index, position);
+                if (mItemClicked || mMenuClickListener == null) {
+                    return;
+                }
+                mItemClicked = true;
+                if (!mMenuClickListener.onMenuItemClick(view, index, position)) {
+                    // Not handled: the popup stays usable, so let the next tap through.
+                    mItemClicked = false;
                 }
             }
         });
